A gesture node knows its edges but cannot say whether a touch point lands on it, so callers must compare coordinates themselves. Let a node answer that, with an optional per-node pixel margin ignored along every side, so strokes clipping a corner need not select it. By default the whole box counts.

The node hands out its geometry through plain getters such as getBottomY and getCenterX, and nothing around them answers the question a gesture lock asks on every move: is this finger on this node? Whoever handles touches has to fetch the edges and write the comparison outside the class. GestureGridView keeps a list of these nodes and builds each with four edges, an ImageView and i + 1, so it probably does just that today.

I want the test to live beside the edges, as contains(x, y). A bare box test has a practical weakness, though: a diagonal stroke between two nodes can brush the corner of a third and pick it up. So I also give the node a touchInset, in pixels, trimmed from all four sides. Passing smaller edges to the constructor would be the other way to get this, but the centre is derived from those edges and they describe where the image sits, so shrinking them would mix up two meanings. A setter also leaves the constructor signature alone, and the existing construction call keeps compiling.

Take a node with left and top at 420 and right and bottom at 660. Today there is no call that judges the point (430, 430). With the default inset of 0, contains returns true for it. With an inset of 40 the accepted range on each axis runs from 460 up to but not including 620, so (430, 430) is refused while (540, 540) is still accepted.

I treat left and top as inside and right and bottom as outside, so at inset 0 two boxes sharing an edge never both claim one point. An inset of 120 on that node leaves an empty range and nothing hits, while a negative inset widens the area; both follow from the arithmetic and need no special branch. A test should pin the four borders at inset 0, the corner case at 40 and the empty range at 120. Moving the view over to the new call is a separate step.

@@ -29,6 +29,11 @@
     private int state;
     private ImageView p;
     private int index;
+    /**
+     * Pixels ignored along each side of the box in contains; 0 accepts the whole box. Like the
+     * index, it plays no part in equality.
+     */
+    private int touchInset;
 
     /**
      * 传入的参数分别为：
@@ -66,6 +71,22 @@
 
     public int getBottomY() {
         return bottomY;
+    }
+
+    /**
+     * Sets how many pixels contains ignores along each side; a negative value widens the area.
+     */
+    public void setTouchInset(int touchInset) {
+        this.touchInset = touchInset;
+    }
+
+    /**
+     * Tells whether a touch at (x, y), in the same coordinates as the edges, hits this node. The
+     * left and top limits are inside, the right and bottom limits are outside.
+     */
+    public boolean contains(int x, int y) {
+        return x >= leftX + touchInset && x < rightX - touchInset
+                && y >= topY + touchInset && y < bottomY - touchInset;
     }
 
     public int getCenterX() {
